When a like or dislike result arrives after the moment list has changed, the new status and count can land on a different moment, or the screen can crash. The result should show on the moment that was tapped, wherever it now sits, or nowhere if it is gone.

A child tap stores its data index in positionRemove, and upDownSuccessful later reads data.get(positionRemove) to write the new status and display value. The index is only right while the list stays as it was at the tap. The result arrives through a callback, and in the meantime a tab change, a refresh or a deletion can probably replace or shorten the list. The index then means another moment or none at all, and the present check only asks whether data is null.

Take a like on the item at index 4. If the list holds two items when the result arrives, data.get(4) throws IndexOutOfBoundsException. If an earlier item has been removed, the liked moment is at index 3, yet index 4 gets its status and is redrawn. With the tapped item remembered instead, the second case finds it at index 3 and, with one header, redraws adapter position 4. In the first case the moment is updated if it is among the two, and otherwise nothing is touched.

A bounds check on the old index would stop the exception but still mark the wrong moment. Looking the object up with indexOf is tempting, but after a reload the same moment is probably a new object, and whether MomentBean defines equality still has to be checked. The feed id is what the like request already sends, so I compare that. I treat it as a string, as the neighbouring arguments suggest. An entry without feed info is skipped, because the search now passes over items the user never tapped.

The payload, the refresh flag and the header offset stay as they are. One limit remains: a second child tap before the first result still replaces the remembered item, just as it replaces the index today. A test should pin down a result after an earlier item is removed, after a reload that keeps the moment, and after one that drops it.

@@ -88,10 +88,10 @@
      */
     private String mFormStr = "";
     /**
-     * Data index of the last child-clicked item, read by upDownSuccessful when the like or dislike
+     * Last child-clicked item. upDownSuccessful finds it by feed id when the like or dislike
      * result arrives.
      */
-    private int positionRemove;
+    private MomentBean beanUpDown;
     /**
      * Item picked for deletion. removeDynamicSuccessful finds it by equality, not by position.
      */
@@ -457,10 +457,9 @@
                 if (NoDoubleClickProxy.isFastClick()) {
                     return;
                 }
-                // This is a data index, not an adapter position. upDownSuccessful reads it later,
-                // and the header count is added back when the adapter is notified.
-                positionRemove = position;
                 final MomentBean momentBean = (MomentBean) adapter.getItem(position);
+                // The item is kept, not its index, since the list may change before the result.
+                beanUpDown = momentBean;
                 switch (view.getId()) {
                     // Like and dislike differ only in the boolean passed to the presenter: true
                     // for comment_Thetop, false for comment_Stepon. Each action, including the
@@ -676,14 +675,19 @@
     @Override
     public void upDownSuccessful(MomentUpDownBean bean) {
         if (data != null) {
-            // Updates the item at positionRemove in place and sets its refresh flag. It then
+            // Updates the item with the tapped feed id in place and sets its refresh flag. It then
             // redraws the item with the payload "MomentListFragment", adding the header count to
-            // get the adapter position.
-            MomentFeedInfoBean momentFeedInfoBean = data.get(positionRemove).getFeedinfo();
-            momentFeedInfoBean.getExtraInfo().setStatus(bean.getUpAndDown());
-            momentFeedInfoBean.getExtraInfo().setDisplayUp(bean.getDisplayUp());
-            momentFeedInfoBean.setRefresh(true);
-            momentListAdapter.notifyItemChanged(positionRemove + momentListAdapter.getHeaderLayoutCount(), "MomentListFragment");
+            // get the adapter position. Nothing happens if the item has left the list.
+            for (int i = 0; i < data.size(); i++) {
+                MomentFeedInfoBean momentFeedInfoBean = data.get(i).getFeedinfo();
+                if (momentFeedInfoBean != null && TextUtils.equals(momentFeedInfoBean.getId(), beanUpDown.getFeedinfo().getId())) {
+                    momentFeedInfoBean.getExtraInfo().setStatus(bean.getUpAndDown());
+                    momentFeedInfoBean.getExtraInfo().setDisplayUp(bean.getDisplayUp());
+                    momentFeedInfoBean.setRefresh(true);
+                    momentListAdapter.notifyItemChanged(i + momentListAdapter.getHeaderLayoutCount(), "MomentListFragment");
+                    break;
+                }
+            }
         }
     }
 
